RoundedImageView can only round all four corners by the same amount. An image that sits at the top of a card, or against one side of a chat bubble, needs some corners rounded and the others square, and today that is only possible by wrapping or masking the view. Let callers choose a radius for each corner separately, with both the image and its border following that shape. The existing single-radius setter must keep working as it does now, an oval must still take precedence over any radius, and a corner without a radius must come out square.

The view holds one float for the corner radius, mCornerRadius, and every corner of the rounded shape is derived from it. The boolean clip in onDraw is true when mOval is set or that float is above zero, the clip path passes it twice to addRoundRect as the x and y radius, and the border subtracts half its stroke from it and hands the result to drawRoundRect. Nowhere in that chain can one corner differ from another, so a picture with a rounded top and a square bottom cannot be expressed, whatever a caller passes.

Adding a second setter alone would not be enough, because the border has to agree with the clip. If only the clip learned about separate corners, a border would still curve at a corner where the image is square, leaving a wedge of picture outside the stroke. Both drawing steps therefore have to read the same per-corner state.

Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner starting at the top left and going clockwise. I store the radii in exactly that form, in mCornerRadii, so the clip can pass the array straight through. Four separate float fields would read a little more nicely, but they would have to be packed into an array on every draw. Corner flags combined with one shared radius would be another option, yet they rule out a large radius on one corner and a small one on another for no real saving.

The public surface grows by one method, setCornerRadii, with the arguments in the same clockwise order as the array. setCornerRadius stays and simply passes its value for all four corners, so there is one place that writes the state and whichever of the two setters is called last wins. The banner holder, which sets a single radius of 8dp, needs no change. The corners are physical left and right, not start and end, and I do not mirror them for right-to-left layouts; a caller who wants mirroring can swap the arguments.

A negative radius deserves care. Today it makes the comparison with zero false, so a view without an oval does not clip at all. With separate corners, a negative value could sit beside a positive one and reach the path. I clamp each value to zero when it is stored, which means setCornerRadius(-1) still leaves clip false, and a negative value in one corner just means a square corner. The clip decision then becomes whether any stored radius is above zero.

For the border, Canvas has no drawRoundRect taking a radius per corner, so I build a path from the inset rectangle and draw that with the same paint. The reduction by half the stroke and the clamp at zero now happen for each corner. That clamp matters more than before, because a square corner has radius 0 and any border at all would push it below zero. The path and the reduced radii live in fields, since onDraw runs often and neither needs allocating each time. I give the border its own path and leave mClipPath alone, which keeps the two shapes independent.

Take a caller who wants 24 px at the top, square corners at the bottom, and a border of 4 px. Under the present lines the closest choice is setCornerRadius(24), which clips all four corners at 24 and draws the border at 24 - 2 = 22 all round. With setCornerRadii(24, 24, 0, 0) the clip gets 24 for the two top corners and 0 for the two bottom ones, and the border gets 22 and 0, since 0 - 2 is clamped. A uniform radius of 4 with a border of 10 gives 4 - 5 = -1, clamped to 0, both before and after.

The oval case needs no new logic. Both the clip and the border test mOval ahead of the round rectangle, so radii set in either way are ignored while it is true and take effect once it is turned off. The square border branch also stays as it is.

One limit remains. When neighbouring radii add up to more than the side they share, the platform scales them down to fit, and it does so separately for the clip and for the smaller border rectangle. With unequal, oversized radii the two curves may end up slightly out of step. Equal radii scale to matching curves, and radii that fit are not scaled at all, so I leave this to the platform and do not repeat its scaling here.

A test should render to a bitmap and check pixels near each corner: with only the top radii set, the extreme top corners stay transparent while the bottom ones show the image, or the border colour when there is one. It should also pin down that setCornerRadius after setCornerRadii rounds every corner again, that all-zero or negative radii clip nothing, and that an oval hides any radii. A uniform radius with a border is worth comparing against drawRoundRect, since that border now goes through drawPath; I expect the same shape, though antialiased edge pixels could probably differ a little on some devices.

@@ -18,13 +18,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView clipped to a rounded rectangle (setCornerRadius) or to an oval (setOval), with an
- * optional border drawn along the clip edge (setBorderWidth / setBorderColor). With no radius, no
- * oval and no border it draws like a plain ImageView.
+ * An ImageView clipped to a rounded rectangle (setCornerRadius, or setCornerRadii for a separate
+ * radius per corner) or to an oval (setOval), with an optional border drawn along the clip edge
+ * (setBorderWidth / setBorderColor). With no radius, no oval and no border it draws like a plain
+ * ImageView.
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private float mCornerRadius;
+    /**
+     * Corner radii in px, laid out as Path.addRoundRect expects them: an x and a y radius for each
+     * corner, clockwise from the top left. Never negative.
+     */
+    private final float[] mCornerRadii = new float[8];
     private boolean mOval;
     private float mBorderWidth;
     /**
@@ -33,6 +38,11 @@
     private int mBorderColor = Color.BLACK;
 
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
+    /**
+     * mCornerRadii reduced to fit the inset border; refilled on each border draw.
+     */
+    private final float[] mBorderRadii = new float[8];
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,11 +60,37 @@
     }
 
     /**
-     * Corner radius in px.
+     * Corner radius in px, used for all four corners.
      */
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Corner radii in px, one per corner; 0 or less leaves that corner square. Replaces any radius
+     * set before.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
         invalidate();
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        float value = Math.max(0, radius);
+        mCornerRadii[corner * 2] = value;
+        mCornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasCornerRadius() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOval(boolean oval) {
@@ -77,7 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean clip = mOval || mCornerRadius > 0;
+        boolean clip = mOval || hasCornerRadius();
         // The clip and border follow the content area inside the padding, not the full view
         // bounds.
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -92,7 +128,7 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(mClipPath);
@@ -115,10 +151,15 @@
         if (clipped && mOval) {
             canvas.drawOval(r, mBorderPaint);
         } else if (clipped) {
-            // Clamped at zero so a border wider than twice the radius draws square corners: radius
-            // 4 and border 10 give 4 - 5 = -1, clamped to 0.
-            float radius = Math.max(0, mCornerRadius - half);
-            canvas.drawRoundRect(r, radius, radius, mBorderPaint);
+            // Clamped at zero so a border wider than twice a corner's radius draws that corner
+            // square: radius 4 and border 10 give 4 - 5 = -1, clamped to 0.
+            for (int i = 0; i < mBorderRadii.length; i++) {
+                mBorderRadii[i] = Math.max(0, mCornerRadii[i] - half);
+            }
+            // A path, because drawRoundRect takes only one radius for all corners.
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(r, mBorderRadii, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         } else {
             canvas.drawRect(r, mBorderPaint);
         }
